The xi value filter can build a broken or misleading SQL condition from its stored bounds. If either bound is infinite or NaN, which a typed-in value, a stored preference or a database column can produce, the condition contains a bare word like Infinity or NaN and the query fails. If the lower bound is entered above the upper one, the filter silently matches no rows. The condition should stay valid SQL for any stored bounds. Reversed bounds should select the range between them, and a NaN or infinite bound should leave that side open.

Today getWhere is a single String.format call with Locale.US and two %f placeholders, filled straight from atLeast and atMost. Nothing is checked first. That is fine for ordinary finite numbers with the lower one first, but the filter's state comes from three places I do not fully control. These are SharedPreferences via getFloat, a Cursor via getFloat, and the setters, which the view probably calls with numbers parsed from user text.

The first failure is non-finite values. Java's Formatter prints an infinite float under %f as "Infinity" or "-Infinity", and NaN as "NaN". So atLeast set to negative infinity with atMost 3 gives "motion_xi >= -Infinity AND motion_xi <= 3.000000". SQLite reads Infinity as an identifier, so the whole query fails on an unknown column. NaN fails the same way.

These values are not far-fetched. Float.parseFloat accepts "Infinity" and "NaN", and it turns anything beyond the float range, such as "1e39", into infinity. A REAL column holding a double larger than Float.MAX_VALUE comes back from getFloat as infinity too. A bad value stored once in preferences keeps breaking the filter on every load.

The second failure is reversed bounds. With atLeast 3 and atMost 1.5 the present code gives "motion_xi >= 3.000000 AND motion_xi <= 1.500000". That is valid SQL that no row can satisfy. The user sees an empty result and no hint as to why. Whoever typed the two numbers plainly meant the range between them. The order of two text fields is a poor reason to throw the filter away.

I want getWhere to normalise the pair before formatting, not the setters. The setters are called one field at a time, probably while the user is still editing. Swapping or clamping there would fight the UI, so that typing a new lower bound above the old upper bound would bounce the values around. It would also change what save writes to preferences and ContentValues. Stored data should keep exactly what the user entered. Only the query needs to read it sensibly. So getWhere works on local copies named from and to, swaps them when from > to, and leaves the fields alone.

Next is how to treat each odd value. Negative infinity as a lower bound and positive infinity as an upper bound mean "no limit", so I drop that side's comparison. NaN carries no usable limit, so I treat it the same way: open on that side. A small private static helper, isOpenBound, takes a bound and the infinity that means unbounded for its side, and answers whether that side is open. The swap uses a plain > comparison, which is false whenever either side is NaN. So a NaN bound is never swapped, and it stays on the side where it was entered.

The odd combinations are positive infinity as the lower bound or negative infinity as the upper bound. After the swap the first can only survive next to another positive infinity or a NaN, and the second only next to another negative infinity or a NaN. Either way, no finite motion_xi can satisfy it. I return the constant condition "0", which SQLite accepts as an always-false WHERE expression. That keeps "no finite value can match" separate from "no bound at all".

When both sides are open, I return "motion_xi IS NOT NULL" rather than an always-true expression. The present condition never matches NULL rows, because any comparison with NULL is not true. A wide-open xi filter should drop the same NULL rows a wide finite one drops, so that relaxing a bound to infinity does not suddenly pull in rows with no xi value. With exactly one side open the result is a single comparison. With both sides finite the result keeps the old shape, "motion_xi >= %f AND motion_xi <= %f" in Locale.US, so every ordinary filter gives exactly the string it gives now.

Some examples. With atLeast 1.5 and atMost 3, the new code still gives "motion_xi >= 1.500000 AND motion_xi <= 3.000000". With atLeast 3 and atMost 1.5, the old code gives "motion_xi >= 3.000000 AND motion_xi <= 1.500000" and matches nothing. The new code swaps and gives the same string as the first case. With atLeast -Infinity and atMost 3, the old code's query fails on "-Infinity". The new code gives "motion_xi <= 3.000000". With atLeast positive infinity and atMost 5, the swap makes the range 5 to infinity, so the condition is "motion_xi >= 5.000000".

The setters have a related weakness. They compare with !=, and NaN != NaN is always true. So setting NaN over NaN marks the item changed every time, which is exactly what their comment says does not happen. The preferences load method calls both setters and then notifyObservers. A NaN stored in preferences therefore reports a change on every load. I switch both setters to Float.compare(...) != 0, which treats NaN as equal to itself. One side effect to record: Float.compare tells 0.0 from -0.0. Setting -0.0 over 0.0 now marks a change, where the old comparison did not. That is harmless, since both select the same rows. I rewrite the comment in setAtLeast to say this and point setAtMost at it. The class header's "only when the value actually differs" remains true.

The comments need to match. The class header gains a sentence that reversed, infinite and NaN bounds still give valid SQL. The field comment keeps "inclusive" and "stay at 0 until a load", and adds the swapping and the open sides. The getWhere Javadoc keeps the Locale.US example and describes the new cases, including the "0" result. Nothing else changes. The preference keys, the ContentValues columns, the rule that bounds are written only when enabled, and the cursor's null check all stay as they are. Saved data and the schema are untouched.

One nuance I am leaving alone: the %f format still rounds to six decimals. That is the existing, documented output, and changing it would alter the where string for every ordinary filter. It is a different question from the invalid SQL fixed here.

Tests should pin down several things. The finite, ordered case must produce the same string as today. Reversed finite bounds must produce the ordered string. Each infinity on its natural side must yield a single comparison. NaN on both sides, and negative infinity below with positive infinity above, must give "motion_xi IS NOT NULL". Positive infinity as the lower bound next to NaN, and negative infinity as the upper bound next to NaN, must give "0". The setters need two checks. Setting NaN twice must mark the item changed only once, which shows as a single observer notification after notifyObservers. Setting the same finite value again must still mark nothing.

@@ -3,7 +3,9 @@
  * condition. Its state round-trips through SharedPreferences under three keys, and through
  * ContentValues and Cursor columns with the same three names. Each setter marks the item changed
  * only when the value actually differs. Each load method sets every field first and then calls
- * notifyObservers once, so observers get one update per load.
+ * notifyObservers once, so observers get one update per load. Reversed bounds are swapped and
+ * infinite or NaN bounds leave that side of the range open, so the condition is valid SQL for any
+ * stored values.
  */
 package com.caldatro.artemislite.filter.item;
 
@@ -31,7 +33,9 @@
 	private static final String KEY_ATMOST = "motion_xi_to_incl";
 
 	/**
-	 * Both bounds are inclusive in getWhere. They stay at 0 until one of the load methods runs.
+	 * Both bounds are inclusive in getWhere, whichever of the two is larger. A NaN bound, or an
+	 * infinity on its own side, leaves that side of the range open. They stay at 0 until one of the
+	 * load methods runs.
 	 */
 	private float atLeast;
 	private float atMost;
@@ -95,11 +99,46 @@
 	/**
 	 * The lower bound is inclusive and the upper inclusive. Locale.US keeps a dot as the decimal
 	 * separator, so atLeast 1.5 and atMost 3 give "motion_xi >= 1.500000 AND motion_xi <=
-	 * 3.000000".
+	 * 3.000000". If atLeast is greater than atMost the two are swapped, so 3 and 1.5 give the same
+	 * condition. A NaN bound, a lower bound of negative infinity or an upper bound of positive
+	 * infinity leaves that side open; with both sides open the condition only excludes NULL values.
+	 * A lower bound of positive infinity or an upper bound of negative infinity matches no finite
+	 * value and gives "0".
 	 */
 	@Override
 	public String getWhere() {
-		return String.format(Locale.US, "motion_xi >= %f AND motion_xi <= %f", atLeast, atMost);
+		float from = atLeast;
+		float to = atMost;
+		// Comparisons with NaN are false, so a NaN bound is never swapped.
+		if (from > to) {
+			float swap = from;
+			from = to;
+			to = swap;
+		}
+		if (from == Float.POSITIVE_INFINITY || to == Float.NEGATIVE_INFINITY) {
+			return "0";
+		}
+		boolean lowerOpen = isOpenBound(from, Float.NEGATIVE_INFINITY);
+		boolean upperOpen = isOpenBound(to, Float.POSITIVE_INFINITY);
+		if (lowerOpen && upperOpen) {
+			return "motion_xi IS NOT NULL";
+		}
+		if (lowerOpen) {
+			return String.format(Locale.US, "motion_xi <= %f", to);
+		}
+		if (upperOpen) {
+			return String.format(Locale.US, "motion_xi >= %f", from);
+		}
+		return String.format(Locale.US, "motion_xi >= %f AND motion_xi <= %f", from, to);
+	}
+
+	/**
+	 * @param bound the lower or upper bound to check
+	 * @param unbounded the infinity that means no limit on that side
+	 * @return true if the bound puts no limit on its side of the range
+	 */
+	private static boolean isOpenBound(float bound, float unbounded) {
+		return Float.isNaN(bound) || bound == unbounded;
 	}
 
 	@Override
@@ -117,9 +156,9 @@
 	}
 
 	public void setAtLeast(float atLeast) {
-		// The float comparison is exact, so setting the same value again does not mark the item
-		// changed.
-		if (atLeast != this.atLeast) {
+		// Float.compare treats NaN as equal to itself, so setting the same value again, NaN
+		// included, does not mark the item changed. It does tell 0.0 and -0.0 apart.
+		if (Float.compare(atLeast, this.atLeast) != 0) {
 			this.atLeast = atLeast;
 			setChanged();
 		}
@@ -130,7 +169,8 @@
 	}
 
 	public void setAtMost(float atMost) {
-		if (atMost != this.atMost) {
+		// Same comparison as in setAtLeast.
+		if (Float.compare(atMost, this.atMost) != 0) {
 			this.atMost = atMost;
 			setChanged();
 		}
